The input checks in the recharge click handler are hard to follow. Mobile, operator, circle and amount are tested in conditionals nested five deep. Each failure shows its own snackbar, and a separate flag records whether everything passed. The same expression for reading a field's trimmed text is also repeated for validation and for the request.

Please simplify this so the order of the checks and their messages can be read straight down and the trimmed reading is stated once. Users must notice nothing: same order, same messages, same accepted amounts, same values sent.

The click handler starts with validCode set to false and then descends through five nested conditionals. The mobile number is tested first, then the selected operator, then the selected circle, then whether the amount is empty, and finally whether the amount is above zero. Only the innermost branch sets validCode to true. Every other branch calls host.showSnackbar with its own text, and a second top-level if on validCode decides whether the recharge goes ahead.

Nothing in that is wrong in behaviour, but the shape hides a simple rule: the first failing check supplies the message, and no failing check means go. To confirm it, I have to match each else with its condition across five levels and then check that the flag is set in one place only. Adding a sixth check would mean another level of nesting, and it would be easy to put the flag assignment on the wrong side of it.

There is a smaller repetition alongside it. The chain getText().toString().trim() is written out for the mobile number in the first check, and again for both the amount and the mobile number where buildRechargeJson is called. The number that is validated and the number that is sent should be normalised identically, and today that holds only because two long expressions happen to match.

I want the checks in a private method, findInputError, that returns the message of the first failed check or null when there is none. Each check becomes a flat if with an early return, so the source order is the check order. onClick then has one decision: a non-null message goes to the single host.showSnackbar call, and otherwise the existing block runs. The flag disappears because the absence of a message already says what it said.

A plain else-if chain inside onClick would also remove the nesting, but it would keep five snackbar calls and still need either the flag or the whole sending block as its last branch. Separating the choice of message from its display removes both. An enum or a list of rule objects would be far too much for five fixed checks used by one handler.

In onClick I prefer an else over returning early after the snackbar. The sending block already sits one level inside if(validCode), so an else leaves its indentation and its contents alone. An early return would save one level at the price of shifting every line of the delayed work, which makes a behaviour-preserving change harder to review for little gain.

For the repeated reading I add a small static helper, trimmedText, which takes a TextView and returns its trimmed string. TextView is the widest sensible parameter type, since EditText and its subclasses extend it, so the helper does not depend on which exact field class the fragment declares. That needs one import. The mobile and amount fields are presumably some kind of EditText; compiling against the fragment settles that.

It is tempting to go further and capture the mobile number and amount once at click time, then pass them into the delayed work. I am not doing that. The existing comment says the amount is parsed again, and the request is built inside a block posted with a delay of 400. Text changed in that interval is what gets read today, so capturing it earlier could send a different value. The helper is therefore called at the same moments as the old expressions.

The amount check needs the most care because its condition is inverted. Today an amount passes when getIntValue gives something greater than zero; the new method reports an error when it is less than or equal to zero. For an integer those are exact complements. With a valid mobile, an operator and a circle chosen and "0" in the amount field, the present lines evaluate 0 > 0, take the else and show "Please enter valid amount". The new lines evaluate 0 <= 0, return that same text, and onClick shows it.

With "150" in place of "0", the present lines set validCode to true and enter the sending block; the new lines fall through to return null and enter the same block. If the field holds " 150 " when the request is built, the old chain and trimmedText both give "150", which parses to 150. Several failures at once also behave alike: with no operator and no circle but a valid mobile, both versions show only "Select operator" and never reach the circle check.

I leave the emptiness test and the positive test on AppUtils as they are, even though the request uses Integer.parseInt on the same field. Those helpers may treat odd input differently, and unifying them could change which amounts are accepted, which is outside a refactor. The short-circuiting also stays: getIntValue is still called only after isInputEmpty has returned false. The comment about "0" and "150" moves with its check because it still describes the rule.

Callers are unaffected. MobileRechargeFragment constructs this listener with itself and wraps it in a DebouncedClickListener, and neither the constructor nor onClick changes signature; both new methods are private. A test should pin down the message for each failing check in turn, that exactly one snackbar appears when several inputs are bad, that "0" is refused while "1" is accepted, and that surrounding spaces in the mobile number and amount are gone from what reaches buildRechargeJson.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import app.api.urls.ApiUrls;
@@ -33,37 +34,10 @@
 
     @Override
     public void onClick(View v) {
-        boolean validCode = false;
-
-        // Validate Mobile
-        if(!ValidationUtils.isValidMobile(host.mobileEdit.getText().toString().trim())) {
-            host.showSnackbar("Please enter valid mobile");
+        String inputError = findInputError();
+        if(inputError != null) {
+            host.showSnackbar(inputError);
         } else {
-            // Validate Operator
-            if(MobileRechargeFragment.selectedOperator == null) {
-                host.showSnackbar("Select operator");
-            } else {
-                // Validate Circle
-                if(MobileRechargeFragment.selectedCircle == null) {
-                    host.showSnackbar("Select circle");
-                } else {
-                    // Validate Amount
-                    if(AppUtils.isInputEmpty(MobileRechargeFragment.amountEdit)) {
-                        host.showSnackbar("Please enter amount");
-                    } else {
-                        // The amount must be above zero: "0" shows the invalid-amount message,
-                        // while "150" passes.
-                        if(AppUtils.getIntValue(MobileRechargeFragment.amountEdit) > 0) {
-                            validCode = true;
-                        } else {
-                            host.showSnackbar("Please enter valid amount");
-                        }
-                    }
-                }
-            }
-        }
-
-        if(validCode) {
             // Clearing the text and disabling the button stop a second tap from sending another
             // request while the progress bar is visible.
             host.rechargeButton.setText("");
@@ -80,8 +54,8 @@
 
                         // The amount is parsed again from the trimmed text. The channel "app" and
                         // type "Mobile" are fixed for every request from this screen.
-                        String mRequestBody = RequestPayloads.buildRechargeJson(Integer.parseInt(MobileRechargeFragment.amountEdit.getText().toString().trim()),
-                                                                host.mobileEdit.getText().toString().trim(),
+                        String mRequestBody = RequestPayloads.buildRechargeJson(Integer.parseInt(trimmedText(MobileRechargeFragment.amountEdit)),
+                                                                trimmedText(host.mobileEdit),
                                                                 MobileRechargeFragment.selectedOperator.operatorId,
                                                                 MobileRechargeFragment.selectedCircle.circleId,
                                                                 "app",
@@ -101,4 +75,31 @@
             }, 400);
         }
     }
+
+    /**
+     * Returns the message for the first check that fails, or null when all checks pass.
+     */
+    private String findInputError() {
+        if(!ValidationUtils.isValidMobile(trimmedText(host.mobileEdit))) {
+            return "Please enter valid mobile";
+        }
+        if(MobileRechargeFragment.selectedOperator == null) {
+            return "Select operator";
+        }
+        if(MobileRechargeFragment.selectedCircle == null) {
+            return "Select circle";
+        }
+        if(AppUtils.isInputEmpty(MobileRechargeFragment.amountEdit)) {
+            return "Please enter amount";
+        }
+        // The amount must be above zero: "0" gives the invalid-amount message, while "150" passes.
+        if(AppUtils.getIntValue(MobileRechargeFragment.amountEdit) <= 0) {
+            return "Please enter valid amount";
+        }
+        return null;
+    }
+
+    private static String trimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
 }
